Ranking of applications in go-to search is unreliable. An archived application gets a higher weight than an active one that matches the text equally well, so retired applications can push live ones down. The primary mark also has no effect for some match scores, and a better text match can even end up with a lower weight than a worse one. Active applications should rank above archived ones with the same match score, primary ones above non-primary ones, and a better match should always help. Applications whose text matches must still outrank those whose text does not.

The weight of an application is currently `maxWeight or text_prio or isArchived or isPrimary`. `maxWeight` is the best `appSearchMatcher.score` over the display name and the client id. `text_prio` is 32768 when that score is above zero and 1024 otherwise, the archived flag is 64, and the primary flag is 16. The result goes into `toGotoItem`, and the batch is then sorted with `comparator`. That comparator probably puts higher weights first, because matched text and the primary mark are both expressed as larger numbers.

The first problem is the direction of the archived flag. Take two non-primary applications that both score 5. The active one gets 5 or 32768, which is 32773. The archived one also gets the 64 bit and ends up at 32837. When the text does not match at all, the same thing happens in the lower range, with 1024 for the active application and 1088 for the archived one. Being archived therefore works as a promotion, and even a primary active application at 1040 stays behind the archived one.

The second problem is the OR itself. The score is an ordinary integer, so nothing keeps its bits clear of 16 and 64. With a score of 16, a non-primary application gets 32784, and a primary one also gets 32784, because the bit is already set. The order of scores can also flip. Among active primary applications, a score of 15 gives 32799, while a score of 20 gives only 32788, because 20 already contains the 16 bit. The better match gets the smaller weight.

The second problem comes from treating the score as if it left the flag bits free, so I want to add the parts instead of OR-ing them. The weight becomes the base for matched or unmatched text plus the score, minus 64 for an archived application, plus 16 for a primary one. I keep the four existing magnitudes and change only how they combine and the sign of the archived part. For an active application whose score shares no bits with the flags, the sum equals today's OR. The example already described in the comment, a score of 5 on a primary active application, still gives 32789.

With the new arithmetic, the archived application with score 5 gets 32709 and the active one keeps 32773. At score 16 the primary application gets 32800 against 32784 for the non-primary one. Active primary applications with scores 15 and 20 get 32799 and 32804, so the order follows the match again. In the unmatched range, the archived application drops to 960, below the active one at 1024.

The obvious alternative is to keep the OR and give every part its own bit field, with the score shifted above the flags or an "active" bit placed above the score. That needs a known upper bound for the score, and these lines state none. I would have to cap the score and lose the order above the cap, or let it run into the base bits. Shifting would also change the weights of ordinary active matches, which probably matter when applications are ranked next to other kinds of go-to items. Addition needs no bound to keep the order among applications, and it leaves the common weights where they are.

The price is that archived and primary are adjustments, not absolute tiers. An archived application whose score is more than 64 points better than that of an active non-primary one still comes first. I find that acceptable, because someone who types the name of an archived application closely should be able to reach it. The archived penalty is larger than the primary bonus, so an archived primary application stays below an active non-primary one with the same score. At score 5 that is 32725 against 32773.

The two text ranges must not cross. The lowest matched weight belongs to an archived, non-primary application with a score of 1, which gives 32705. The highest unmatched weight at score 0 is 1040, for an active primary application. The penalty therefore cannot push a match below a non-match. Very large scores, from 32768 upwards, now add to the base where the OR could absorb it, so the range of `score` still has to be checked against the weights used elsewhere.

I put the calculation into a small function that takes only the score and the two booleans, so a test can exercise it without a server response. The four amounts become named constants, which lets the reason for each one stand next to its value. The comments that describe OR-ing have to change too, including the one at the top. `GotoSources` constructs this source from a lifetime, a context and a section, and that constructor stays as it is. The sort still covers one batch only, so archived applications move down only within their batch.

A test should pin 32789 for score 5, primary and active, as the compatibility case. It should check that archived is below active at equal scores, both matched and unmatched, and that primary is above non-primary at scores 16 and 64, where bits collide. It should also check that the weight rises from score 15 to score 20 with the same marks, and that an archived match with score 1 stays above an unmatched primary application.

@@ -1,8 +1,9 @@
 /*
  * Searches applications through the server search call and turns each result into a weighted go-to
  * item. Items are sorted with the shared comparator before they are returned. The lifetime
- * overload only forwards to load(query). Each weight is built by OR-ing the best matcher score
- * with fixed bit flags, and the primary flag picks the entry's actions.
+ * overload only forwards to load(query). Each weight is the best matcher score added to a base for
+ * matched or unmatched text, raised for a primary app and lowered for an archived one. The primary
+ * flag also picks the entry's actions.
  */
 package circlet.gotoEverything.providers
 
@@ -19,6 +20,22 @@
 import runtime.batchSource.SectionModel
 import runtime.batchSource.WeightedBatchSourceProvider
 import runtime.batchSource.sortedResponse
+
+// The parts of an application's weight. They are added up, not OR-ed, so each part counts no matter
+// which bits the matcher score has set.
+
+// Base for an app whose display name or client id matches the query text.
+private const val MATCHED_TEXT_BASE = 1 shl 15
+
+// Base for an app without a local text match.
+private const val UNMATCHED_TEXT_BASE = 1 shl 10
+
+// Subtracted for an archived app. It is larger than the primary bonus, so an archived primary app
+// stays below an active app with the same score.
+private const val ARCHIVED_PENALTY = 1 shl 6
+
+// Added for a primary app.
+private const val PRIMARY_BONUS = 1 shl 4
 
 open class GotoApplicationFTSServerSource(
     lifetime: Lifetime,
@@ -62,17 +79,14 @@
                 app.displayName,
                 app.clientId
             )
-            // The weight is the best score over the display name and the client id.
-            val maxWeight = text.maxOfOrNull { appSearchMatcher.score(it) } ?: 0
+            // The text score is the best score over the display name and the client id.
+            val textScore = text.maxOfOrNull { appSearchMatcher.score(it) } ?: 0
 
-            val default = maxWeight > 0
-            // Worked example: a score of 5 with a primary, unarchived app gives 5 or 32768 or 16 =
-            // 32789. A score of 0 uses 1024 in place of 32768.
-            val text_prio = if (default) 1 shl 15 else 1 shl 10
-            val isArchived = if (viewWithLabels.isArchived) 1 shl 6 else 0
-            val isPrimary = if (viewWithLabels.isPrimary) 1 shl 4 else 0
-
-            val weight = maxWeight or text_prio or isArchived or isPrimary
+            val weight = applicationWeight(
+                textScore = textScore,
+                isArchived = viewWithLabels.isArchived,
+                isPrimary = viewWithLabels.isPrimary
+            )
             // isDefault comes from isPrimary, not from whether the text matched.
             app.toGotoItem(
                 weight = weight,
@@ -83,12 +97,28 @@
 
         }
 
-        // Sorting covers only this batch. The cursor, count and offset come from the server
-        // response.
+        // Sorting covers only this batch, so archived apps move down only within it. The cursor,
+        // count and offset come from the server response.
         return BatchSourceResponse(goToItems, matches.next, matches.items.size, matches.offset).sortedResponse(comparator)
     }
 
     override val hasPending: Boolean
         get() = false
 
+    companion object {
+        /**
+         * Combines the text score of an app with its archived and primary marks.
+         *
+         * Worked example: a score of 5 with a primary, active app gives 32768 + 5 + 16 = 32789. The
+         * same app archived gives 64 less, 32725. A score of 0 uses 1024 in place of 32768.
+         */
+        internal fun applicationWeight(textScore: Int, isArchived: Boolean, isPrimary: Boolean): Int {
+            val base = if (textScore > 0) MATCHED_TEXT_BASE else UNMATCHED_TEXT_BASE
+            val penalty = if (isArchived) ARCHIVED_PENALTY else 0
+            val bonus = if (isPrimary) PRIMARY_BONUS else 0
+
+            return base + textScore - penalty + bonus
+        }
+    }
+
 }
